The fetch button's content for kind 0 declares its label twice, once for loading and once for idle, even though the two differ only in wording and weight. The state cast is also tangled up with the layout. Simplify this so the label is declared once and the branch only selects what to show. What appears on screen must stay exactly the same in both states.

The kind 0 branch reads `state.value as Boolean` directly as the condition of an `if`/`else`, and each arm lays out its own content. The loading arm emits a `CircularProgressIndicator`, an 8 dp `Spacer` and a `Text`, while the idle arm emits only a `Text`. The two `Text` calls play the same role and differ in just two arguments: the string, and a `FontWeight.Bold` that only the idle arm passes. Any later change to the label, such as a style or a line limit, has to be made in both arms, and it is easy to miss one. The branch also mixes an unchecked assumption about the state with about twenty lines of layout, which makes the `when` harder to scan.

I move the layout into a private composable, `FetchPlaylistLabel`, that takes a plain `loading: Boolean`. The branch is then a single call that casts the state and passes the result on. Inside the helper, the spinner and spacer sit under `if (loading)`, and one `Text` follows in every case. Merging the two `Text` calls inside the branch would remove the duplication too, but the cast would still be interleaved with layout. The cast itself stays in the `when`, because that is where `kind` determines what type the state should hold.

The detail that needs care is the font weight. The loading text passes no `fontWeight` today, so it gets the parameter's default, which is `null` in Material 3 and leaves the weight to the surrounding text style. The merged call therefore has to pass `null` while loading, not `FontWeight.Normal`, which would override a weight that the enclosing button's text style may set. The helper must also not wrap its children in a `Row` or `Box`. Today the indicator, spacer and text are emitted straight into whatever layout the caller provides, and a wrapper could change their spacing or alignment.

With a state holding `true`, the present code shows the 20 dp spinner, the 8 dp gap and "Fetching Playlist..." with no explicit weight. The new code takes the `if (loading)` block and then emits the same string with a `null` weight, so the result is identical. With `false`, the present code shows only "Fetch Playlist" in bold, and the new code skips the block and emits that same string with `FontWeight.Bold`. A state holding something other than a Boolean still fails at the same cast, before any of this content is emitted.

A Compose UI test should pin both states for kind 0: the progress indicator together with "Fetching Playlist..." for `true`, and "Fetch Playlist" without an indicator for `false`. It is also worth flipping the same state from `true` to `false` within one composition, to check that the indicator disappears and the single label changes its text. The comment above the branch still describes the behaviour correctly, so it can stay as it is.

@@ -29,24 +29,7 @@
     when (kind) {
         // While the flag is true, a small spinner and progress text show; otherwise a bold idle
         // label shows.
-        0 -> if (state.value as Boolean) {
-            // Loading state: progress indicator and text
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                strokeWidth = 2.dp
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = "Fetching Playlist..."
-            )
-        } else {
-            // Idle state: label only
-            Text(
-                text = "Fetch Playlist",
-                fontWeight = FontWeight.Bold
-            )
-        }
+        0 -> FetchPlaylistLabel(loading = state.value as Boolean)
         1 -> {
             // A null message renders as an empty Text rather than failing.
             val loadingText: String = state.value as String? ?: ""
@@ -77,3 +60,21 @@
         }
     }
 }
+
+// Emits its children straight into the caller's layout, without a container of its own.
+@Composable
+private fun FetchPlaylistLabel(loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(
+        text = if (loading) "Fetching Playlist..." else "Fetch Playlist",
+        // A null weight leaves the weight to the surrounding text style.
+        fontWeight = if (loading) null else FontWeight.Bold
+    )
+}
